The startup runner tells us which texts a screen shows, but nothing about how the screen is built. When a screen comes out blank or a piece is missing, the flat list of strings does not say which view holds what, whether a container was laid out with zero size, or which ids are on screen. I want an opt-in mode, switched on from the command line, that prints the visible view tree instead: one indented line per view with its class, id, size and any text. The default output must stay exactly as it is today.

Right now the runner boots the chosen activity, pumps the main looper, and then calls printTexts on the decor view. That method walks the tree depth first and skips any view that is not VISIBLE, along with its whole subtree. For every TextView with non-empty text it prints the text behind two spaces. Nothing else about the tree comes out, so the console gets a flat column of strings with no sign of which view holds them.

That is fine as a quick check of what a user would read, but it is weak for debugging. A screen whose list never filled, a container that got zero height, or an image-only row leaves no trace in the output. The PNG shows the pixels but not the structure. What is missing is a way to see the visible tree itself: class names, resource ids, measured sizes and nesting.

I will make it opt-in through a system property, the same way the runner already takes -Dscreen. I read it with Boolean.getBoolean("tree"), so only a value of "true", in any case, switches it on. Leaving it out, or passing something like -Dtree=yes, keeps today's behaviour, and the existing text dump stays byte-for-byte the same. I want that because other people and scripts probably already read the current format. The javadoc usage line gets the new flag next to [-Dscreen=...], and the description says what the tree mode prints.

I considered folding the extra details into printTexts behind a flag argument. Its output is short and its rule is simple, though: only TextViews with text. Putting class names and sizes into the same method would make both modes harder to read. A separate printTree method, with a depth parameter, keeps each walk obvious. It uses the same visibility rule as printTexts, and I say so in a comment, so the two modes agree on what counts as showing. A view that is INVISIBLE or GONE is dropped with its children in both.

Each line of the tree starts with two spaces per level of depth. I start the decor at depth 1, so its line is indented like the text lines under the "Screen ... shows:" header and children step in by two more spaces each. Then comes the class's simple name. Anonymous view classes return an empty simple name, so in that case I fall back to getName() and no line starts with a bare space. Next comes " #" and the id's entry name when the view has one. Then the width and height as WxH, and last the text in double quotes for a TextView whose text is not empty. The quotes keep texts with spaces or a trailing space apart from the rest of the line.

Ids need a little care. View.NO_ID means there is no id, and I print nothing for it. Otherwise I ask the view's resources for getResourceEntryName. Ids made at runtime with View.generateViewId, or set in code to an arbitrary number, have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and print the id in hex, so the line still tells two such views apart and the walk never fails partway through. This needs an import of android.content.res.Resources. Nothing else new is called: getWidth, getHeight, getId and getResources are plain View methods, and the file already uses them or their siblings.

Sizes come from getWidth and getHeight, which reflect the layout after setup() and the pumped looper. The runner already relies on the decor being laid out, because Bitmap.createBitmap would throw otherwise. So by the time the tree is printed the numbers are the real laid-out sizes. A zero there is exactly the kind of fact this mode is meant to surface.

Take an example. A visible TextView with the entry name title, showing Hello, sits two levels below the decor. Today the only trace of it is the line "  Hello". With -Dtree=true the output gets a line indented by six spaces (depth 3), reading TextView #title, then its width and height as WxH, then "Hello" in quotes. An empty FrameLayout with no id, which today prints nothing at all, now shows up as its class name and its size. If it measured zero that is visible right away.

The order of work in start() stays the same. The property is read next to the screen name, the activity is built and settled as before, the header line is printed as before, and only the choice of walk depends on the flag. The PNG is still drawn and saved in both modes, and the "Saved ..." line still follows. -Dscreen is unaffected and combines freely with -Dtree.

This class is a runner, not an assertion-based test, so there is nothing to pin with an assert. The checks I would run by hand are these. A default run prints the same lines as before. A -Dtree=true run starts with the decor's class at two spaces of indent. A gone view and its children are absent in both modes. A view with a generated id prints a hex id instead of stopping the walk with an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +34,10 @@
 /**
  * Starts the app with Robolectric as its host: HomeActivity, or with -Dscreen=ClassName that screen
  * as the home list starts it. Prints the texts the screen shows and saves it as target/screen.png.
+ * With -Dtree=true it prints the visible view tree instead, one line per view indented by depth,
+ * with its class, id, size and text.
  * Not a test (surefire's default includes skip it):
- * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Rss94173]
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Rss94173] [-Dtree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen", "HomeActivity");
+        // Only -Dtree=true (any case) switches to the tree dump; anything else keeps the text list.
+        boolean tree = Boolean.getBoolean("tree");
         // The -Dscreen value is appended to the package name, so it must be a simple class name in
         // this package.
         Intent intent = new Intent().setClassName(app, app.getPackageName() + "." + screen);
@@ -65,7 +70,11 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + " shows:");
-        printTexts(decor);
+        if (tree) {
+            printTree(decor, 1);
+        } else {
+            printTexts(decor);
+        }
         // Bitmap.createBitmap throws on a zero width or height, so the decor must already be laid
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,4 +101,46 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth) {
+        // Same rule as printTexts: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous and local view classes have an empty simple name.
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
